There is no way to ask whether a broadcast alarm is currently scheduled. The tracking code can start and stop its repeating on/off alarms, but it cannot check whether they are already running before it schedules or cancels them again. The cancel helper also creates a pending intent when nothing was scheduled and leaves it registered, so any such check built on the pending intent would give wrong answers. We want a way to ask, by receiver class and request code, whether an alarm is registered. Cancelling should leave nothing behind, so the answer is false afterwards.

Right now the helpers can only schedule and cancel. Every alarm is a PendingIntent keyed by request code and receiver Intent, and AlarmManager gives no API for listing what it holds. The usual way to ask "is this alarm set?" is to look up the PendingIntent with FLAG_NO_CREATE and see whether it comes back as null. Nothing here does that, so a caller that wants to avoid rescheduling, or wants to show whether tracking is switched on, has nothing to use.

The lookup alone is not enough because of how cancelAlarm works. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. When no alarm exists under that code, this creates a fresh PendingIntent. It then hands that to alarm.cancel, which does nothing, and the new PendingIntent stays registered. When an alarm does exist, alarm.cancel removes it from AlarmManager, but the PendingIntent itself lives on. Both cases leave a PendingIntent that a FLAG_NO_CREATE lookup would still find, so a check would say "scheduled" right after a cancel. Cancel has to change together with the new query.

My plan is one private lookup that builds the same component-only Intent cancelAlarm builds today and asks for it with FLAG_NO_CREATE. It returns null when nothing matches. A package-private isAlarmScheduled(context, clazz, requestCode) returns whether that lookup found something. cancelAlarm then uses the same lookup. If it gets null it returns at once, because nothing was scheduled and there is nothing to cancel. Otherwise it cancels the alarm in AlarmManager as before and also calls pending.cancel(), so the token is gone and a later query returns false. The comment about extras being ignored in matching moves with the Intent into the lookup, where it still holds.

I also considered keeping the old getBroadcast call in cancelAlarm and adding pending.cancel() after it. That removes the leftover token, but it still creates a PendingIntent on every cancel of something that was never scheduled, only to destroy it again. A single no-create lookup shared by both methods means the query and the cancel agree by construction on what counts as "the same alarm". I am keeping the signatures of scheduleRepeatingAlarmRTC, scheduleOneTimeAlarmUTC and cancelAlarm as they are, so the existing calls with codes 11 and 12 compile unchanged.

Here is a concrete case. The tracking code cancels code 11 for TrackingOnAlarmReceiver before anything was scheduled. Today that creates a PendingIntent, makes a no-op cancel, and leaves the intent alive. With the new lines the lookup returns null and cancelAlarm returns. Now suppose scheduleRepeatingAlarmRTC ran with code 11 and an Intent aimed at TrackingOnAlarmReceiver. isAlarmScheduled(context, TrackingOnAlarmReceiver.class, 11) returns true. After cancelAlarm with the same arguments, AlarmManager has dropped the alarm and the PendingIntent is cancelled, so the same call returns false.

Matching is the main edge case. The lookup Intent carries only the component. PendingIntent matching compares action, data, type, categories and component, and ignores extras. The scheduling Intents are probably built from the receiver class alone with extras added, and those will match. An Intent that also set an action would not match, and neither the query nor the cancel would find it. cancelAlarm already has that limitation today, so nothing new breaks.

One-time alarms behave differently. scheduleOneTimeAlarmUTC registers its PendingIntent without FLAG_ONE_SHOT, so the token can survive after the alarm fires. That means isAlarmScheduled may still say true for a one-time alarm that has already been delivered. I will say so in that method's doc and in the one-time method's doc rather than change the flags. Adding FLAG_ONE_SHOT would change how those intents can be updated and cancelled, and that is outside this task. The one-time alarms are also scheduled with a random request code, so callers probably never query them anyway. The file header comment gets a clause saying that the same matching rule applies to the new query.

cancelAlarm now has one effect a caller could notice. Because the PendingIntent is cancelled, a later schedule with the same code and receiver creates a fresh one instead of updating the old token. The result in AlarmManager is the same, since FLAG_UPDATE_CURRENT on an existing token would have replaced the extras anyway. The repeating and one-time scheduling paths are not touched.

A test should schedule a repeating alarm and assert that the query returns true. It should cancel and assert false, and cancel again to confirm that nothing gets created and nothing throws. It should also check that querying a code that was never used returns false and leaves no PendingIntent behind. A last case should confirm that an alarm scheduled with extras is still found by receiver class and code alone.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers that schedule and cancel broadcast alarms through AlarmManager. Each
  * alarm is a PendingIntent identified by its request code and receiver Intent, so cancelAlarm only
- * finds an alarm scheduled earlier with the same receiver class and code.
+ * finds an alarm scheduled earlier with the same receiver class and code. isAlarmScheduled uses the
+ * same matching to report whether such an alarm is still registered.
  */
 package obrato.zenda3.masterfoods.util;
 
@@ -49,7 +50,8 @@
     /**
      * Counts from boot via elapsedRealtime, so changing the wall clock does not move the alarm;
      * each branch uses the most exact call the running API level offers, and
-     * setExactAndAllowWhileIdle also fires during Doze.
+     * setExactAndAllowWhileIdle also fires during Doze. The PendingIntent may outlive delivery, so
+     * isAlarmScheduled can still report an already fired one-time alarm as scheduled.
      */
     static void scheduleOneTimeAlarmUTC(Context context, Intent intent, int requestCode, long millsFromNow) {
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -66,13 +68,35 @@
     }
 
     static void cancelAlarm(Context context, Class<? extends BroadcastReceiver> clazz, int requestCode){
+        PendingIntent pending = findPendingAlarm(context, clazz, requestCode);
+        // Nothing was scheduled under this receiver and code, so there is nothing to cancel.
+        if (pending == null)
+            return;
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null)
+            alarm.cancel(pending);
+        // Cancelling the PendingIntent itself as well makes isAlarmScheduled report false afterwards.
+        pending.cancel();
+    }
+
+    /**
+     * Tells whether an alarm scheduled with this receiver class and request code is still
+     * registered. A repeating alarm counts until cancelAlarm runs; a one-time alarm that has
+     * already fired may still count, because its PendingIntent can stay alive after delivery.
+     */
+    static boolean isAlarmScheduled(Context context, Class<? extends BroadcastReceiver> clazz, int requestCode) {
+        return findPendingAlarm(context, clazz, requestCode) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent an earlier schedule call registered for this receiver class and
+     * request code. FLAG_NO_CREATE makes the lookup return null instead of creating a new one.
+     */
+    private static PendingIntent findPendingAlarm(Context context, Class<? extends BroadcastReceiver> clazz, int requestCode) {
         // Only the component is set here; PendingIntent matching ignores extras, so this still
         // finds an alarm whose Intent carried them.
         Intent intent = new Intent(context, clazz);
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (alarm != null)
-            alarm.cancel(pending);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
     }
 }
